VitaGlowFilter3 cannot cope with degenerate output sizes. A very long, thin output is scaled to an inner size with a zero side, and an empty output is passed on to the child filters as it is. No glow can be rendered at such sizes. Thin outputs should still get a usable inner size. An empty output should draw nothing and leave the children's last size alone until a real size arrives.

onOutputSizeChanged derives the size for the inner passes from the output size. When the longer side exceeds 1080, it multiplies both sides by 1080f / maxSize and truncates with toInt(). Nothing stops the shorter side from truncating to 0. Nothing checks width and height either, so an output with no area goes straight through to the children. The internal frame buffers are probably allocated at the same size, and a texture with a zero side cannot make a complete render target.

An output of 2160x1 shows the first case. The scale is 0.5, so the inner size is 1080x0 today; with a lower bound of 1 on each scaled side it becomes 1080x1. An output of 0x720 shows the second case. Its maxSize is 720, so the cap does not apply and the children receive 0x720. With the new check, the method returns right after the super call, and the children keep whatever size they had before.

Raising an empty side to 1 as well would be shorter, but it would run every glow pass for an output that has no pixels. I prefer to treat the two cases differently: a thin output is real and deserves a picture, while an empty one has nothing to show. Because the children then keep an older size, or none at all, onDraw needs a matching check. It tests this filter's own outputWidth and outputHeight, because super receives the new size before the early return. It must not test bloom's size, which may still be the previous one.

Returning at the top of onDraw means that neither the viewport nor the frame buffer binding changes during a skipped draw. That seems right for a draw that does nothing, but it is still worth checking that a surrounding filter chain binds its own target for the next filter and does not rely on this one. The filter is registered by class name in the filter mapping, so it is probably created from that name, and nothing about its construction changes. The comment above the scaling needs care too. It says that 1280x720 passes through unchanged, yet 1280 is greater than 1080, so that size becomes 1080x607. Since I have to describe the lower bound there anyway, I will state the real condition, which is a longer side of at most 1080.

A test should pin down that 1920x1080 still gives the children 1080x607, that 2160x1 gives them 1080x1, and that 1080x1 passes through untouched. It should also set a normal size followed by 0x720, and check that the children keep the earlier size and that onDraw leaves the viewport alone. A normal size after that should reach the children again, so that drawing resumes.

@@ -96,6 +96,12 @@
         texture2buffer: FloatBuffer?, frameBuffers: IntArray?, frameBufferTextures: IntArray?,
         index: Int
     ) {
+        // An output without any area has no pixels to draw. The children may still hold an older
+        // size then, or none at all, so the check uses this filter's own size. The viewport and the
+        // bound frame buffer stay as the caller left them.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return
+        }
         // Bloom, horizontal blur and vertical blur render into the internal frame buffers,
         // then the blur result is screen-blended over the original texture.
         GLES20.glViewport(0, 0, bloom.outputWidth, bloom.outputHeight)
@@ -152,17 +158,24 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
+        // A size without any area cannot back a frame buffer, so the children and the buffers keep
+        // their last usable size. onDraw draws nothing until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         // The inner passes run at no more than 1080 px on the longer side.
         var haha_width = width
         var haha_height = height
         // Caps the longer side at 1080 and keeps the aspect ratio, truncating toward zero. For
-        // example, 1920x1080 gives a scale of 0.5625 and becomes 1080x607. A size of 1280x720 or
-        // smaller passes through unchanged.
+        // example, 1920x1080 gives a scale of 0.5625 and becomes 1080x607. A size whose longer side
+        // is at most 1080 passes through unchanged.
+        // Neither side drops below 1 px, because a very thin output would otherwise truncate to
+        // zero: 2160x1 becomes 1080x1, not 1080x0.
         val maxSize = max(haha_width, haha_height)
         if (maxSize > 1080) {
             val scale = 1080f / maxSize
-            haha_width = (scale * width).toInt()
-            haha_height = (scale * height).toInt()
+            haha_width = max(1, (scale * width).toInt())
+            haha_height = max(1, (scale * height).toInt())
         }
         // The children, including the blend, get the capped size, while super above kept this
         // filter's full size.
